The playlist service can only be driven halfway from outside. Other components can build a load intent, and that load always skips the age check, so a stale playlist file is never reported. Expand, save and cancel intents have to be put together by hand, with extra names copied from this class.

Receivers have a similar problem. They cannot register for the result broadcasts or read the filename, playlist id or status from them without repeating private strings.

The service should offer a complete client side: ready-made intents for every action, including a load with a real maximum age, and a supported way to receive and read its results.

Every action name, broadcast name and extra key in this class is a private constant. Only one entry point is package-visible: the two-argument createLoadIntent, which puts the filename in and hard-codes EXTRA_MAX_AGE_MSECS to 0L. In loadPlaylist the age check only runs when p_maxAgeMillis is greater than zero. So any load a caller can start today accepts a file of any age. The STALE branch is reachable only through an intent built by hand that leaves the extra out or sets it above zero, the ONE_DAY fallback in onHandleIntent only through one that leaves it out, and nothing outside the class can build one properly.

The other actions have the same gap. ACTION_EXPAND reads four resource ids, a filename and a save flag. ACTION_SAVE reads a filename. ACTION_CANCEL is intercepted in onStartCommand. None of them has a factory, so a caller must copy the action strings and extra keys verbatim. The program probably does exactly that: it starts the service with a hand-made intent built from getApplicationContext() and the class. Any typo in a copied key fails silently, because every getIntExtra falls back to 0 and getBooleanExtra falls back to false.

The result side is worse. broadcastSaved, broadcastError and the inline broadcasts in onHandleIntent send actions such as BROADCAST_PLAYLIST_LOADED with CATEGORY_DEFAULT and extras under EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. The comment on getPrefix itself says that prefix covers action and broadcast names but not the extra keys. A receiver can therefore guess the actions but must hard-code the extra keys, which use a different prefix without "Radio87339.". The program already polls getStatus and isLoadingOrExpanding instead of listening. That is probably a symptom of this gap.

I want one coherent client API in this class, next to the constants it depends on. The intent factories cover load with an explicit maximum age, expand, save and cancel. Alongside them go a single IntentFilter for every result broadcast, predicates that tell the broadcasts apart, and readers for the filename, playlist id and status they carry.

I considered making the constants package-visible instead. I rejected that because it would keep the invariants at every call site. Two examples: the filter must include CATEGORY_DEFAULT, and the save flag only makes sense with a non-empty filename. The factories let the class enforce both once.

The existing createLoadIntent(Context, String) must behave exactly as now, because the program calls it with "Radio87339_playlist.json". It becomes a delegate to a new three-argument form that passes 0L. The resulting intent is identical: the same action, component, filename extra and a max age of 0. The comment explaining that 0 disables staleness moves with the delegation.

The new form takes maxAgeMillis and writes it through unchanged. Its documentation says that 0 or less turns the check off, which is what the p_maxAgeMillis > 0 condition does. The comment in onHandleIntent says createLoadIntent "always passes 0". That becomes false, so I reword it to say only the two-argument form does.

Here is a concrete load example. Today a load started from createLoadIntent(this, "Radio87339_playlist.json") on a file whose stored timestamp is 90,000,000 ms old computes ageMillis = 90,000,000. It skips the check because the max age is 0, sets FRESH and sends the loaded broadcast. With the three-argument form and 86,400,000, the condition ageMillis > p_maxAgeMillis holds. The status becomes STALE, loadPlaylist returns null, and the not-loaded broadcast carries status "STALE". The new status reader turns that into PlaylistStatus.STALE. A timestamp in the future also gives STALE under a positive maximum, as the existing comment already describes.

For expand, createExpandIntent puts the four resource ids under their keys. It sets EXTRA_SAVE_AFTER_EXPANDING only to the result of "the filename is neither null nor empty". The filename extra is written only in that case.

This matters because of how onHandleIntent combines its flag: (!"".equals(filename)) && flag. A null filename with the flag true passes that test. savePlaylist then rejects it with ERROR_SAVING right after the expanded broadcast. Through the factory, a null or empty save filename yields no filename extra and a false flag. expandedSaved is then false, and the expansion ends with only the expanded broadcast. A name like "Radio87339_playlist.json" yields the expanded broadcast followed by the saved broadcast, in that order. I add a line to the existing comment there noting that the factory never sets the flag without a filename.

createSaveIntent just carries the filename. A null or empty name, or a missing current playlist, still ends in ERROR_SAVING through savePlaylist's first check, and that is documented.

createCancelIntent carries only ACTION_CANCEL. onStartCommand already handles it: it sets cancelled, flags the loader and expander, and calls stopSelf. onHandleIntent still ignores the queued copy. I point the comment there at the factory.

The broadcast filter has one real edge case. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching requires each category of the intent to be present in the filter. A filter with just the five actions would therefore match nothing, so createBroadcastFilter adds the category explicitly. The getPrefix comment already describes what the prefix does not cover. I extend it to name the readers that fill that gap.

For reading results, getBroadcastFilename and getBroadcastPlaylistId return the extra or null. They also return null for a null intent.

From the send paths I can state which broadcasts carry which extra:
- Loaded broadcasts carry both the filename and the playlist id.
- Not-loaded and saved broadcasts carry a filename.
- Expanded broadcasts carry only a playlist id.
- Error broadcasts carry whichever of the two the failure path passed non-null.

getBroadcastStatus prefers EXTRA_STATUS, which not-loaded and error broadcasts always carry. The other three kinds carry no status. Their status is still fixed by the code: a loaded broadcast is sent only after setStatus(FRESH) and with no cancel flagged, and the expanded and saved broadcasts follow setStatus(EXPANDED) and setStatus(SAVED). So the reader maps them to those values, and anything else gives UNKNOWN.

I use valueOf directly because every status extra comes from status.name(). A not-loaded broadcast after a silently failed load reports LOADING, as the existing comment says, and the reader passes that through unchanged.

Nothing existing changes behaviour. getStatus, the query helpers, setCurrentPlaylist, getCurrentPlaylist and all send paths stay as they are, and the new members are package-private like the other statics. The new import is IntentFilter. The class header gains a sentence about the client helpers.

A test should pin down several things:
- The two-argument load intent still holds a max age of 0.
- The three-argument one holds the given value.
- An expand intent with an empty or null filename has no filename extra and a false save flag, and one with a name has both.
- The filter matches an intent with each broadcast action plus CATEGORY_DEFAULT and rejects an unrelated action.
- getBroadcastStatus returns STALE from a not-loaded intent with that extra, FRESH for a bare loaded intent, and UNKNOWN for null.

@@ -7,7 +7,9 @@
  * filename, playlist id or status name. The static currentPlaylist links the actions: a successful
  * load or expand replaces it, and expand and save read it. Cancel intents are caught in
  * onStartCommand on the main thread so they can flag the loader or expander the worker is still
- * using.
+ * using. The static create...Intent factories build the intent for every action, and
+ * createBroadcastFilter together with the broadcast readers lets a receiver register for and read
+ * the results without repeating the action and extra names.
  */
 package com.mivorio.dev396765.app375028;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,11 +88,22 @@
      * @see IntentService
      */
     static Intent createLoadIntent(Context context, String param) {
-        Intent intent = new Intent(ACTION_LOAD, null, context, Radio87339_PlaylistManager.class);
-	    intent.putExtra(EXTRA_FILENAME, param);
         // A max age of 0 turns off the staleness check in loadPlaylist, so a load started with
         // this intent accepts the file however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MSECS, 0L);
+        return createLoadIntent(context, param, 0L);
+    }
+
+    /**
+     * Returns a new load Intent that rejects a playlist file older than maxAgeMillis, or one
+     * whose timestamp lies in the future; such a load ends with a not-loaded broadcast whose
+     * status is STALE. A max age of 0 or less turns the check off, as in the two-argument form.
+     *
+     * @see IntentService
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio87339_PlaylistManager.class);
+	    intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MSECS, maxAgeMillis);
 	    return intent;
     }
 
@@ -157,10 +171,27 @@
 	
 	/**
 	 * Matches the prefix of the action, broadcast and preference-file names, but not the extra
-	 * keys.
+	 * keys; receivers read the extras through getBroadcastFilename, getBroadcastPlaylistId and
+	 * getBroadcastStatus instead.
 	 */
 	public static String getPrefix() {
 		return "com.mivorio.dev396765.app375028.Radio87339.PlaylistManager.";
+	}
+
+	/**
+	 * Returns a filter that matches every result broadcast of this service, for registering a
+	 * receiver with LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, and a filter
+	 * must list every category of an intent to match it, so the category is added here too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -241,6 +272,69 @@
 	}
 
 	/**
+	 * These tell the result broadcasts apart; each is false for a null intent or for an intent
+	 * with another action.
+	 */
+	static boolean isLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return (intent != null) && BROADCAST_ERROR.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the filename carried by a loaded, not-loaded, saved or error broadcast, or null
+	 * when the broadcast has none, as with expanded broadcasts and errors raised while
+	 * expanding.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a loaded, expanded or error broadcast, or null when the
+	 * broadcast has none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status a result broadcast reports. Not-loaded and error broadcasts carry it as
+	 * an extra; loaded, expanded and saved broadcasts are only sent after FRESH, EXPANDED and
+	 * SAVED have been set, so those are returned for them. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				result = PlaylistStatus.valueOf(name);
+			} else if (isLoadedBroadcast(intent)) {
+				result = PlaylistStatus.FRESH;
+			} else if (isExpandedBroadcast(intent)) {
+				result = PlaylistStatus.EXPANDED;
+			} else if (isSavedBroadcast(intent)) {
+				result = PlaylistStatus.SAVED;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * This and the two queries below read the persisted status, so they reflect whatever the
 	 * service last committed.
 	 */
@@ -262,6 +356,47 @@
     ) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Returns a new expand Intent for the current playlist. The four ids name the string-array
+	 * resources holding the track files, titles, descriptions and types the expansion takes its
+	 * entries from. When saveFilename is neither null nor empty the expanded playlist is saved to
+	 * it afterwards; otherwise no save is requested and no filename is put in the intent.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(
+	    Context context,
+	    int filesResId,
+	    int titlesResId,
+	    int descriptionsResId,
+	    int trackTypesResId,
+	    String saveFilename
+    ) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio87339_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = (saveFilename != null) && !"".equals(saveFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Returns a new save Intent that writes the current playlist to filename. A null or empty
+	 * filename, or no current playlist, ends in an error broadcast with status ERROR_SAVING.
+	 *
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio87339_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
     public Radio87339_PlaylistManager() {
@@ -306,8 +441,8 @@
 				// file is read.
 				setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Falls back to one day when the extra is absent; createLoadIntent always passes
-                // 0.
+                // Falls back to one day when the extra is absent; the two-argument
+                // createLoadIntent passes 0 and the three-argument one the caller's max age.
                 final long maxAgeMills = intent.getLongExtra(EXTRA_MAX_AGE_MSECS, ONE_DAY);
                 Playlist playlist = null;
                 if ((filename != null) && !"".equals(filename)) {
@@ -360,7 +495,8 @@
 	                int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 	                String filename = intent.getStringExtra(EXTRA_FILENAME);
 	                // An empty filename turns off saving after expansion; a null filename does
-	                // not, and savePlaylist then rejects it with ERROR_SAVING.
+	                // not, and savePlaylist then rejects it with ERROR_SAVING. createExpandIntent
+	                // only sets the save flag together with a non-empty filename.
 	                boolean expandedSaved = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 	            	Playlist expanded = null;
 	            	// A cancel flagged before expansion starts ends here without building
@@ -429,9 +565,19 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Handled in onStartCommand().
+                // Handled in onStartCommand(); createCancelIntent builds this intent.
             }
         }
+    }
+
+    /**
+     * Returns a new cancel Intent. onStartCommand flags the loader and expander in use as
+     * cancelled and stops the service when it receives it.
+     *
+     * @see IntentService
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio87339_PlaylistManager.class);
     }
 
     @Override
